The video is cropped to fill its view only at the moment the player reports the video's size. If the view is resized afterwards, for example on rotation, it keeps the crop worked out for its old shape. If the size is reported before a view is attached, or before the view has been laid out, the right crop is not worked out later.

The video should keep filling its view, with its aspect ratio kept, whenever the view is attached or changes size during playback. One item's shape must never be used for the next item.

The fit is event driven, and it hangs on a single event. onVideoSizeChanged returns at once when textureView is null, and otherwise calls zoomToFit with the width and height it was given. Nothing keeps those two numbers, so once the callback has finished they are gone. The comment there admits one consequence: sizes that arrive before setTextureView are not applied later.

The second consequence is resizing. zoomToFit reads the view's width and height at the time of the call, and those can change without the video's size changing at all. Take a 1920x1080 video in a 1080x1920 view. The view ratio is 0.5625 and the video ratio about 1.778, so the image has to be widened. If the view then becomes 1920x1080, both ratios are about 1.778 and both scales should be 1, yet the view keeps the transform made for the portrait shape because no callback asks for a new one.

A view that has not been laid out is the third case. Its width and height are both 0, so the view ratio is 0 divided by 0, which is not a number, and no sensible fit can come out of that. The layout that follows gives real dimensions, but at present nothing works out the fit again at that point.

All three cases need the same thing: remember the video's size, and fit again whenever either side of the comparison changes. So I store the reported size in videoWidth and videoHeight, let zoomToFit read them and the attached view from fields, and call it from three triggers: a reported size, an attached view, and a layout pass on that view. I keep the two sizes as floats because zoomToFit divides one by the other, and with ints 1920 / 1080 would give 1. Offering a public refit method instead would leave every caller to notice layout changes, while a View.OnLayoutChangeListener lets the player follow the view itself. The listener fits on every layout pass without comparing old and new bounds, since fitting an unchanged size gives the same matrix.

Remembering the size brings a risk of its own: it can outlive its item. The queue manager prepares an item and then hands over a view, so a leftover size would shape the next video until its own size came in. prepareQueueItem therefore sets both values to zero before it calls prepare, and zoomToFit does nothing while either is zero. With the earlier example, attaching a view right after preparing a new item leaves its transform alone, and once 1920 and 1080 are reported the fit follows.

The listener has to be tied to exactly one view. Before setTextureView takes the new view it detaches the old one, so attaching the same view twice still leaves a single listener, and passing null, which the manager also does, simply lets go of the view. shutdown detaches as well; otherwise a released player would go on setting the transform of a view that another player might be using by then. After shutdown, then, the view has to be handed over again, which a recreated player needs anyway to have a surface.

zoomToFit also returns early when the view's width or height is 0. That is safe now because the listener calls it again when layout supplies real dimensions. For a 0x0 view and a 1920x1080 video the transform is left alone at first; when the view becomes 1080x1920, the normal calculation runs with 0.5625 against about 1.778.

Tests should pin the order of events, with a mocked or laid-out TextureView: size before view, view before size, view before layout, and a resize from 1080x1920 to 1920x1080 that ends with both scales at 1. Two more are worth having: preparing a second item and attaching a view sets no transform until a new size is reported, and a view that has been replaced or shut down no longer reacts to layout.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.view.TextureView;
+import android.view.View;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -76,6 +77,18 @@
     private TextureView textureView;
 
     /**
+     * Size last reported for the current item; both are zero until the player reports one.
+     */
+    private float videoWidth;
+    private float videoHeight;
+
+    /**
+     * Fits the video again after each layout pass of the attached view, which may have resized it.
+     */
+    private final View.OnLayoutChangeListener layoutChangeListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> zoomToFit();
+
+    /**
      * Duration in milliseconds, narrowed to int when tracks change; it is zero until then.
      */
     public int duration;
@@ -129,9 +142,16 @@
      * widens to about 3413 by 1920, matching the video's shape. Equal ratios leave both scales at
      * 1.
      */
-    private void zoomToFit(float videoWidth, float videoHeight, TextureView textureView) {
+    private void zoomToFit() {
+        if (textureView == null) {
+            return;
+        }
         float viewWidth = textureView.getWidth();
         float viewHeight = textureView.getHeight();
+        // Called again once the missing size is known, by a size report or a layout pass.
+        if (viewWidth == 0 || viewHeight == 0 || videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
 
         float viewAspectRatio = viewWidth / viewHeight;
         float videoAspectRatio = videoWidth / videoHeight;
@@ -252,12 +272,10 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-        // With no view there is nothing to transform, and sizes that arrive before setTextureView
-        // are not applied later.
-        if (textureView == null) {
-            return;
-        }
-        zoomToFit(width, height, textureView);
+        // Kept so that the video can be fitted again when a view is attached or resized.
+        videoWidth = width;
+        videoHeight = height;
+        zoomToFit();
     }
 
     public void pause() {
@@ -290,15 +308,33 @@
                 handler,
                 null
         );
+        // The previous item's size must not shape this one.
+        videoWidth = 0;
+        videoHeight = 0;
         exoPlayer.prepare(mediaSource);
+    }
+
+    /**
+     * Lets go of the attached view, if there is one, and stops following its size.
+     */
+    private void detachTextureView() {
+        if (textureView != null) {
+            textureView.removeOnLayoutChangeListener(layoutChangeListener);
+            textureView = null;
+        }
     }
 
     void setTextureView(TextureView textureView) {
         logger.info("setting surface view");
         // Ignored until a player exists, so this must follow prepareQueueItem.
         if (isInitialized()) {
+            detachTextureView();
             this.textureView = textureView;
+            if (textureView != null) {
+                textureView.addOnLayoutChangeListener(layoutChangeListener);
+            }
             exoPlayer.setVideoTextureView(textureView);
+            zoomToFit();
         }
     }
 
@@ -310,6 +346,7 @@
         if (isInitialized()) {
             exoPlayer.release();
             exoPlayer = null;
+            detachTextureView();
         }
         if (contentLoadingFuture != null) {
             contentLoadingFuture.cancel(true);
